The refer-a-friend screen only takes its reward values from the launch intent, and only when both values arrive together. If the screen is opened with just one of them, that value is dropped and the screen behaves as if neither were sent. When the running screen is brought forward again with newer reward values, it keeps showing the old ones. Values delivered that way are also lost if the screen is later recreated. The screen should take each reward it is given, refresh when reused with new values, and keep its rewards across recreation.

Today onCreate inflates the layout, wires the toolbar and applies the stored locale. Then it reads the two rewards under one condition: both "ReferrerRewards" and "ReferralRewards" must be in the intent, or neither field is set. After that it formats the referrer reward into the description string and puts the stored referral code into the code view. All of this happens once. Nothing reacts when the activity gets a later intent, and nothing saves the rewards.

The all-or-nothing check is the first weakness. The two values are independent: the referrer reward feeds the description, and the referral reward is only handed out through getReferralRewards. Take an intent that carries only ReferrerRewards = "50". Today both fields stay null, so the description is formatted with null even though a perfectly usable "50" was passed. I want each extra read on its own, so that same intent gives referrerRewards = "50" and referralRewards = null.

The second weakness is that binding is welded into onCreate. When the activity is reused, for example through a single-top launch or a flag that brings the existing instance to the front, the new intent goes to onNewIntent. This class does not override onNewIntent, so a second launch with ReferrerRewards = "80" and ReferralRewards = "20" leaves the description showing the earlier amount. getReferralRewards also keeps returning the earlier value. Whether the screen is actually declared that way still has to be checked in the manifest, but the class should behave correctly if it is.

So I want two small private helpers. readRewards takes a Bundle and copies each reward key it contains into the matching field, leaving the other field alone. bindReferralDetails holds the existing description and code-view lines, unchanged apart from moving. onCreate calls readRewards on the intent extras and then on savedInstanceState, and then calls bindReferralDetails with the same PreferencesStore it already creates. The copy-click listener and the share listener stay in onCreate as they are, because they only need wiring once. A new onNewIntent calls setIntent, reads the rewards from the new extras and rebinds with a fresh PreferencesStore(this), a constructor the file already uses.

I take Bundle rather than Intent as the helper's input so one reader serves both the launch extras and the saved state. Reading by containsKey keeps the present keys exactly, so whatever builds these intents needs no change. I keep the key strings but lift them into private constants, since they now appear in the reader and in state saving.

State saving is the third piece. After onNewIntent and setIntent, a configuration change recreates the activity, and getIntent most likely hands back the original launch intent, not the newer one. Reading only the intent would then quietly undo the "80"/"20" update. onSaveInstanceState therefore writes each field that is not null, and onCreate reads saved state after the intent, so saved values win where present. I skip null fields on purpose: writing a null key would make containsKey true and overwrite a value from the intent with null. A field is only null when no bundle supplied a string for its key, so skipping it loses at most a null that a bundle carried. I override onNewIntent and onSaveInstanceState as public, matching how this file already declares onCreate; widening from protected is allowed.

A few edge cases need care. When neither extra is ever present, both fields stay null and the description is formatted exactly as today, so that first-launch behaviour does not change. A later intent that carries only one reward updates that one and keeps the other from before. I think that is right, since a partial update should not wipe known data. getReferralRewards keeps its signature and still returns the field, so the share listener, which holds the activity, probably picks up refreshed values without any change. On rebind the code view gets the referral code again, which is harmless and covers a code that changed in preferences in the meantime. The share listener keeps the PreferencesStore from onCreate. It probably reads the code when clicked rather than at construction, but I have not checked that. The comment that says the code comes from the same store as the share listener needs rewording, because on a rebind from onNewIntent the store is a new instance. The class header also has to describe the new reading, refreshing and saving.

One new import is needed, android.content.Intent, for the onNewIntent parameter. Bundle, TextView, PreferencesStore and the resource string are already in use.

A test should pin down four things. With only ReferrerRewards = "50", the description is formatted with "50" and getReferralRewards returns null. A reused activity that receives ReferrerRewards = "80" and ReferralRewards = "20" then shows "80" and returns "20". A partial new intent with only ReferralRewards = "30" keeps the referrer reward at "80". Recreating the activity after that update, while the original launch intent still says "50", restores "80" and "30" rather than falling back to the launch values.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own referral code and lets them share it. onCreate applies the stored locale
- * and reads both reward strings from the intent. It puts the referrer reward into the description
- * and the stored code into its text view, then wires the toolbar, the code view and the share
- * button. The referral reward is not shown here but is exposed through getReferralRewards, and
+ * and reads each reward string from the intent on its own, then from any saved state. It puts the
+ * referrer reward into the description and the stored code into its text view, then wires the
+ * toolbar, the code view and the share button. A reused instance takes new rewards in onNewIntent
+ * and rebinds, and the rewards are kept across recreation. The referral reward is not shown here
+ * but is exposed through getReferralRewards, and
  * views are cached per instance after their first lookup.
  */
 package com.solvarex.solvarex.ui.fragment.profile.referafriend;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,9 @@
   public String referrerRewards;
   public HashMap _$_findViewCache;
 
+  private static final String EXTRA_REFERRER_REWARDS = "ReferrerRewards";
+  private static final String EXTRA_REFERRAL_REWARDS = "ReferralRewards";
+
   @Override
   @SuppressLint("HardwareIds")
   public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,57 @@
     String appLocale = preferences.getLanguage();
     LanguageManager helper = new LanguageManager();
     helper.setAppLocale(this, appLocale);
-    // Both extras must be present; if either one is missing, neither field is set and both stay
-    // null.
-    if (this.getIntent().hasExtra("ReferrerRewards") && this.getIntent().hasExtra("ReferralRewards")) {
-      this.referrerRewards = this.getIntent().getStringExtra("ReferrerRewards");
-      this.referralRewards = this.getIntent().getStringExtra("ReferralRewards");
+    // Each extra is taken on its own. Saved values are read after the launch intent so that
+    // rewards delivered later through onNewIntent survive a recreation.
+    this.readRewards(this.getIntent().getExtras());
+    this.readRewards(savedInstanceState);
+    // The code is bound from the same PreferencesStore instance that is handed to the share
+    // listener below.
+    this.bindReferralDetails(preferences);
+    ((TextView) this.findCachedView(ViewIds.textViewCodeFeferAFriend)).setOnClickListener(new ReferralCopyClickListener(1, this));
+    ((Button) this.findCachedView(ViewIds.buttonShareFeferAFriend)).setOnClickListener(new ReferAFriendShareListener(this, preferences));
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.setIntent(intent);
+    this.readRewards(intent.getExtras());
+    this.bindReferralDetails(new PreferencesStore(this));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.referrerRewards != null) {
+      outState.putString(EXTRA_REFERRER_REWARDS, this.referrerRewards);
     }
+    if (this.referralRewards != null) {
+      outState.putString(EXTRA_REFERRAL_REWARDS, this.referralRewards);
+    }
+  }
 
+  /**
+   * Takes each reward the bundle carries and leaves the other field as it is. A null bundle
+   * changes nothing.
+   */
+  private void readRewards(Bundle source) {
+    if (source == null) {
+      return;
+    }
+    if (source.containsKey(EXTRA_REFERRER_REWARDS)) {
+      this.referrerRewards = source.getString(EXTRA_REFERRER_REWARDS);
+    }
+    if (source.containsKey(EXTRA_REFERRAL_REWARDS)) {
+      this.referralRewards = source.getString(EXTRA_REFERRAL_REWARDS);
+    }
+  }
+
+  private void bindReferralDetails(PreferencesStore preferences) {
     TextView descriptionView = (TextView) this.findCachedView(ViewIds.textViewDescFeferAFriend);
     descriptionView.setText(this.getResources().getString(R.string.text_share_your_referal_code_and_earn_super_points_for_each_transaction_of_friend_you_invite_to_solvarex, this.referrerRewards));
     TextView codeView = (TextView) this.findCachedView(ViewIds.textViewCodeFeferAFriend);
-    // The code comes from the same PreferencesStore instance that is handed to the share listener
-    // below.
     codeView.setText(preferences.getReferralCode());
-    ((TextView) this.findCachedView(ViewIds.textViewCodeFeferAFriend)).setOnClickListener(new ReferralCopyClickListener(1, this));
-    ((Button) this.findCachedView(ViewIds.buttonShareFeferAFriend)).setOnClickListener(new ReferAFriendShareListener(this, preferences));
   }
 
   /**
